Which kind of ad wrapper a banner request gets is decided by whether a site id happens to be null, and an inventory hash travels as a "position" to reach that decision. The rule is hard to follow and can go wrong: a Torroza request with no site id and no global DCN ends up with a Millennial wrapper. Each public factory should plainly build its own kind, so a Torroza request always gets a Torroza wrapper. The size lookup that serves no purpose for Torroza requests should go too. Signatures, "auto" position handling, the site id fallback, listener wiring and tag stay as they are.

Both public factories funnel into one private `create()`, which takes a position and a site id and picks the wrapper by testing `siteId == null`. That null is a hidden type flag. `createForMillennial` passes a literal null to get one branch, and `createForTorroza` makes an effort to have a non-null value so that it lands in the other. The caller of each factory has already made the choice by name, so the private method is rediscovering something that was known one call earlier.

The flag also bends the parameters. The inventory hash goes into an argument called `position`, and a comment is needed to explain why. On the other side, `createForTorroza` replaces `adSize` with the result of `getSizeFromPosition`, passes it on, and the branch it normally reaches calls `createTorroza` with the position, the site id and no size at all. The looked-up size is dropped there.

The weak spot is the fallback. When the site id is null, `createForTorroza` takes `getGlobalDcn()`, and the comment says this keeps the intended path. That holds only if the global DCN is itself non-null. If it is null, the test in `create()` sends the request to `createMillennial`, with something like "leader" standing where an inventory hash belongs. Nothing in that branch would notice. Whether the DCN can really be unset depends on configuration, so I treat this as a possible state and not a common one.

The cure is to let each factory construct its own wrapper and leave only the common tail in a private method that receives a finished wrapper. That tail attaches a fresh listener adapter, sets the tag and builds the request, and none of it depends on the kind. I name it `createRequest`, since it no longer creates the wrapper, and `wrapper` is the only argument it needs.

I consider keeping `create()` and replacing the null test with a boolean or an enum. That would fix the misrouting, but it would still pass a size one branch ignores and a site id the other ignores, and the method would still branch on something each caller knows statically. Two direct constructions are shorter and leave no combination of arguments that means the wrong thing.

The price is that `MMSDKHelper.initializeIfNeed(c_2.h())` appears in both factories. It cannot move into the shared tail, because today it runs before the wrapper is constructed and the tail starts after that. I keep the order exactly: arguments resolved first, then initialization, then construction. A null position therefore still throws before the SDK helper is touched. One repeated call with a short comment seems better to me than a helper that exists only to wrap it.

The "auto" rule moves into a small `resolvePosition` method, so the factory reads as a plain sequence: position, site id, initialization, wrapper, request. The comparison stays `adSize.a >= 90.0f`. An `adSize.a` of 90 gives "leader", 89.5 gives "banner", and 50 gives "banner". Any position other than "auto" comes back untouched, and in that case the size is not read there. `equals` is still called on the position itself, so a null position fails with the same exception type as before.

Take `createForTorroza` with position "auto", an `adSize.a` of 90, a null site id and a global DCN of "dcn1". Under the present lines the position becomes "leader", the size is looked up, the site id becomes "dcn1", and `createTorroza` receives "leader" and "dcn1". Under the new lines it receives the same two values, without the lookup. Now let the DCN be null. Today `createMillennial` is called with "leader" as its position. Afterwards `createTorroza` is called with "leader" and a null site id.

That last case is the one deliberate difference in which wrapper comes out. I prefer handing the null to the matching wrapper over quietly building the other kind, because any failure then belongs to the configuration that caused it. How `createTorroza` treats a null site id still has to be checked. I add no new exception here, since choosing a policy for a missing DCN is a separate decision. For `createForMillennial`, a hash such as "abc" reaches `createMillennial` with the caller's size both before and after.

Dropping `getSizeFromPosition` needs one check as well. Its return value is unused on the normal path, but if it rejects unknown positions by throwing, that rejection would disappear from this spot. `createTorroza` is given the position, so it probably derives the size for itself and would meet the same unknown value. I would confirm that before relying on it. Keeping a call purely for a possible exception would be more puzzling than useful.

The public signatures do not move, which matters because adapters for different mediation layers call these factories: one uses `createForMillennial` and two use `createForTorroza`. They keep compiling and still receive an `e`. Several comments do go stale, though. The file header describes `create()` choosing the wrapper, the class comment says `create()` builds it, and `start()` credits `create()` with setting the listener adapter. All three have to describe the new division of work, as does the comment on `createForMillennial`.

Tests should pin the routing first: a Torroza request yields a Torroza wrapper with an explicit site id, with the DCN fallback, and with both missing, as far as the wrapper allows construction in that state. Next comes the boundary at 90, with a value just under it, and a named position passing through unchanged. Finally, a listener added to the request of either factory should hear the callbacks of its wrapper, because the shared tail is what connects the two.

@@ -1,11 +1,10 @@
 /*
  * Builds banner ad requests that hold either a Millennial wrapper or a Torroza wrapper behind the
  * e request type, and forwards start, destroy, listener registration and search-modifier queries
- * to that wrapper. Both public factories adjust their arguments and then call the private
- * create(). create() initializes the SDK helper, chooses the wrapper by whether a site id is
- * present, attaches a new listener adapter, tags the wrapper and pairs the wrapper with the
- * adapter. Listeners added later go to that same adapter, so wrapper callbacks reach them through
- * it.
+ * to that wrapper. Each public factory resolves its own arguments, initializes the SDK helper and
+ * builds its own kind of wrapper, then hands it to the private createRequest(). createRequest()
+ * attaches a new listener adapter, tags the wrapper and pairs the wrapper with the adapter.
+ * Listeners added later go to that same adapter, so wrapper callbacks reach them through it.
  */
 package com.zenrolio.foundation.advertising.millennial;
 
@@ -23,7 +22,7 @@
 
 /**
  * Banner request that owns one Millennial or Torroza ad wrapper and the listener adapter attached
- * to it. The wrapper is created by create() and lives until destroy().
+ * to it. The wrapper is created by one of the public factories and lives until destroy().
  */
 public class MillennialCacheableBannerAdRequest implements e {
 
@@ -52,8 +51,8 @@
 
 	@Override
 	public void start() {
-		// Only starts the fetch; the results come back through the listener adapter that create()
-		// set on the wrapper.
+		// Only starts the fetch; the results come back through the listener adapter that
+		// createRequest() set on the wrapper.
 		adWrapper.getAd();
 	}
 
@@ -68,43 +67,38 @@
 	}
 
 	/**
-	 * The inventory hash goes into create()'s position slot with a null site id, so create()
-	 * builds the Millennial wrapper and passes the hash to it as the position.
+	 * The wrapper receives the inventory hash as its position, together with the requested size
+	 * as the caller gave it.
 	 */
 	public static e createForMillennial(Context context, IAdExecutionContext executionContext, ba adSize, String inventoryHash, IUserTargetingInformation userTargetingInformation) {
-		return create(context, executionContext, adSize, inventoryHash, null, userTargetingInformation);
+		// The SDK helper is initialized before the wrapper is built.
+		MMSDKHelper.initializeIfNeed(c_2.h());
+
+		MillennialAdWrapper wrapper = MillennialAdWrapper.createMillennial(context, executionContext, inventoryHash, adSize, userTargetingInformation);
+		return createRequest(wrapper);
 	}
 
 	public static e createForTorroza(Context context, IAdExecutionContext executionContext, ba adSize, String position, String siteId, IUserTargetingInformation userTargetingInformation) {
-		// An "auto" position is resolved from the requested size: adSize.a of 90 gives "leader",
-		// and 50 gives "banner". A null position throws here, because equals is called on it.
-		if (position.equals("auto")) {
-			position = adSize.a >= 90.0f ? "leader" : "banner";
-		}
-		// The caller's adSize is replaced by the size configured for the resolved position, so the
-		// original size only ever decides the "auto" case.
-		adSize = TorrozaBannerAdUnitConfiguration.getSizeFromPosition(position);
+		// The requested size only ever decides the "auto" case; the wrapper is given the position
+		// and the site id, not a size.
+		position = resolvePosition(position, adSize);
 		if (siteId == null) {
-			// A missing site id falls back to the global DCN. This keeps the Torroza path taken in
-			// create().
+			// A missing site id falls back to the global DCN.
 			siteId = TorrozaBannerAdUnitConfiguration.getGlobalDcn();
 		}
 
-		return create(context, executionContext, adSize, position, siteId, userTargetingInformation);
+		// The SDK helper is initialized before the wrapper is built.
+		MMSDKHelper.initializeIfNeed(c_2.h());
+
+		MillennialAdWrapper wrapper = TorrozaAdWrapper.createTorroza(context, executionContext, position, siteId, userTargetingInformation);
+		return createRequest(wrapper);
 	}
 
-	private static e create(Context context, IAdExecutionContext executionContext, ba adSize, String position, String siteId, IUserTargetingInformation userTargetingInformation) {
-		MMSDKHelper.initializeIfNeed(c_2.h());
-
-		MillennialAdWrapper wrapper;
-		// A null site id is the only thing that selects the Millennial wrapper over the Torroza
-		// one.
-		if (siteId == null) {
-			wrapper = MillennialAdWrapper.createMillennial(context, executionContext, position, adSize, userTargetingInformation);
-		} else {
-			wrapper = TorrozaAdWrapper.createTorroza(context, executionContext, position, siteId, userTargetingInformation);
-		}
-
+	/**
+	 * The part that both factories share: attaches a new listener adapter to the finished wrapper,
+	 * tags the wrapper and pairs the two in a request.
+	 */
+	private static e createRequest(MillennialAdWrapper wrapper) {
 		MillennialAdListenerAdapter listenerAdapter = new MillennialAdListenerAdapter();
 		// The adapter is set on the wrapper before the request is returned, so the fetch that
 		// start() begins reports to this adapter.
@@ -112,4 +106,16 @@
 		wrapper.setTag("MillennialTorroza Ads");
 		return new MillennialCacheableBannerAdRequest(wrapper, listenerAdapter);
 	}
+
+	/**
+	 * Resolves an "auto" position from the requested size: an adSize.a of 90 or more gives
+	 * "leader", anything less gives "banner". Every other position is returned as it is.
+	 */
+	private static String resolvePosition(String position, ba adSize) {
+		// A null position throws here, because equals is called on it.
+		if (position.equals("auto")) {
+			return adSize.a >= 90.0f ? "leader" : "banner";
+		}
+		return position;
+	}
 }
